Tapping a team icon in the live conference list does nothing, while tapping the team name already opens that club's page. Users expect both to lead to the same place. Make team-icon taps open the club details screen. Apps that turn team clicks off through the existing team-click setting must still see no navigation, and a tap without a usable team id must do nothing.

Today onTeamIconClicked has an empty body. The comment above the odds callbacks says so openly: the odds, team-icon and tip-login callbacks are empty, so those interactions do nothing on this screen. onTeamClicked, a few methods earlier, already builds an intent with linkService.getClubDetailsInfoIntent and starts it. So the same team can be reached from its name but not from its icon. That is a gap in this screen's own behaviour, not something the adapter can fix, because the adapter only reports the tap to this listener.

The fix is to give onTeamIconClicked a real body that opens club details the same way onTeamClicked does. Unlike onTeamClicked, this callback receives a Context, so I use it and fall back to getActivity() only when it is null. I considered sending the icon tap through onTeamClicked, but that always uses getActivity() and ignores the context the adapter passes. I also considered a shared helper. That would mean touching onTeamClicked, and I want its behaviour to stay exactly as it is.

The icon path should respect the configuration that already exists. init reads onTeamClickEnabled from R.bool.gamedetails_liveticker_team_click_enabled, and the field comment says the fragment's handlers never check these flags. The adapter probably checks onTeamClickedEnabled before it calls onTeamClicked. It probably does not do so for icons, because that callback was a no-op until now. So the new body checks onTeamClickEnabled itself and returns early when it is false. That way an app that disables team clicks does not gain a second way into club details. It also returns early when id is null or empty, because an intent for a missing team is useless. I need to correct two comments: the field comment, which would no longer be true, and the comment above the odds callbacks, which would wrongly still list team-icon among the empty ones.

For example, with the flag true, an icon tap with id "123" and a non-null context does nothing today. With the new code it starts the intent from getClubDetailsInfoIntent(context, "123"). With the flag false, the same tap does nothing before and after. With the flag true and id null, nothing happens in either version. With the flag true, id "123" and a null context, the intent is built with getActivity().

A test should check that an icon tap with a valid id and the flag enabled starts the club details intent. It should check that the flag disabled, or a null or empty id, starts nothing. It should also check that onTeamClicked still starts its intent as before. No caller signatures change. The odds and tip-login callbacks stay empty.

@@ -41,8 +41,9 @@
      */
     private boolean firstLoad = true;
     /**
-     * These flags are read once in init and are only returned by the matching ...ClickedEnabled
-     * methods; the fragment's own click handlers do not check them.
+     * These flags are read once in init and are returned by the matching ...ClickedEnabled
+     * methods. Of the fragment's own click handlers only onTeamIconClicked checks one of them
+     * (onTeamClickEnabled); the others rely on the caller to check.
      */
     private boolean onMatchClickEnabled;
     private boolean onPlayerClickEnabled;
@@ -265,8 +266,8 @@
     }
 
     /**
-     * The odds, team-icon and tip-login callbacks are empty, so these interactions do nothing on
-     * this screen.
+     * The odds and tip-login callbacks are empty, so these interactions do nothing on this
+     * screen.
      */
     @Override
     public void onOddsViewClicked(KikOdd odd) {
@@ -276,8 +277,18 @@
     public void onSpecificOddClicked(KikOdd odd, String bookmaker) {
     }
 
+    /**
+     * Opens the club details like onTeamClicked does, but only while team clicks are enabled and
+     * a team id is given. Falls back to the hosting activity when no context is passed.
+     */
     @Override
     public void onTeamIconClicked(Context context, String id) {
+        if (!onTeamClickEnabled || id == null || id.length() == 0) {
+            return;
+        }
+        Context intentContext = context != null ? context : getActivity();
+        Intent intent = linkService.getClubDetailsInfoIntent(intentContext, id);
+        startActivity(intent);
     }
 
     @Override
